The notification guide always closes itself exactly five seconds after it appears, and that delay is hard-coded inside the activity. Screens that open the guide cannot ask for a shorter or longer display, for example when the guide text is longer and needs more reading time. Callers should be able to choose how long the guide stays on screen when they open it. Launching it the existing way must keep the current five-second behaviour. Unreasonable values, such as zero, negative or very large durations, should be handled sensibly so the guide never disappears instantly or lingers indefinitely.

Today `onInitView` posts `closeWindow` on `handler` with a fixed `5000L`, under the comment "5秒后自动关闭". The activity has no way to learn any other duration. `launch(Activity)` builds a plain intent with two flags and starts it, so nothing a caller does can change how long the guide shows. The only known caller is the permission activity, which calls `NotificationGuideActivity.launch(this)` and relies on the five-second default.

The natural channel for a per-launch setting is the intent that `launch` already creates. I will put a long extra on it and read that extra back with `getIntent().getLongExtra(...)` in `onInitView`. Both ends live in this class, so the extra key can stay a private constant and callers never deal with it. The public surface is a second `launch(Activity, long)` overload. The existing `launch(Activity)` delegates to it with the default, so the permission activity still compiles and still gets five seconds.

I considered a static mutable field holding the duration. That would leak state between launches and would break if two callers wanted different values. A subclass or a virtual getter would also work, but it would be heavier than a single intent extra for one number. The extra keeps each launch self-contained.

The window is deliberately non-focusable and lets touches pass through, as the `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` lines show. Because of that, the timer is effectively the only way the guide goes away, so the duration must be bounded. A zero or negative value would close it immediately or be meaningless. A huge value would leave an overlay sitting at the bottom of the screen. I will add three public constants, `DEFAULT_AUTO_CLOSE_MILLIS` (5000), `MIN_AUTO_CLOSE_MILLIS` (1000) and `MAX_AUTO_CLOSE_MILLIS` (30000). A small static helper, `resolveAutoCloseMillis`, maps any non-positive input to the default and clamps everything else into the 1000 to 30000 range. The default sits inside that range, so existing behaviour is unaffected.

I apply the helper in two places. `launch(Activity, long)` uses it so that the intent already carries a sane value. `onInitView` uses it as well, because an intent can reach the activity by other means, and a missing extra falls back to the default through `getLongExtra`'s second argument. Running the clamp twice is harmless because it is idempotent. `resolveAutoCloseMillis` is package-private and static, which lets a plain unit test call it without an Android runtime.

Some concrete values. Today any launch posts the close after 5000 ms. With the new lines, `launch(activity)` stores 5000 in the extra and `onInitView` resolves it to 5000, so nothing changes. `launch(activity, 8000)` gives 8000. `launch(activity, 500)` becomes 1000. `launch(activity, 60000)` becomes 30000. `launch(activity, 0)` and `launch(activity, -1)` both become 5000. An intent without the extra also gives 5000.

The other calls in `launch` stay as they are: the `computeCode` call, the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags, and `startActivity`. They move into the new overload, so the single-argument form still runs each of them exactly once. The only addition is the `putExtra` call, placed after the flags. In `onInitView` the order of window setup, icon, text, timer post and `trackEvent` is unchanged. Only the delay argument differs.

The comment "5秒后自动关闭" becomes false once the delay comes from the intent. It will say instead that the guide closes after the launch-supplied delay, defaulting to five seconds. The javadoc on `launch` is updated to describe the default, and the new overload documents its parameter and the clamping range. Comments stay in the file's existing language and style.

A test should cover `resolveAutoCloseMillis` at the boundaries. It should check 0 and negative values, 999 and 1000, 30000 and 30001, and a mid-range value returned unchanged. A second check should confirm that `launch(Activity)` produces an intent whose extra equals `DEFAULT_AUTO_CLOSE_MILLIS`, so the existing caller's behaviour stays the same.

@@ -19,6 +19,18 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** 自动关闭时长的Intent参数名 */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    /** 默认自动关闭时长：5秒 */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+
+    /** 允许的最短自动关闭时长：1秒 */
+    public static final long MIN_AUTO_CLOSE_MILLIS = 1000L;
+
+    /** 允许的最长自动关闭时长：30秒 */
+    public static final long MAX_AUTO_CLOSE_MILLIS = 30000L;
 
     @Override
     public int getLayoutRes() {
@@ -56,8 +68,10 @@
         setTextView(AppResources.id.notification_text,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 5秒后自动关闭
-        handler.postDelayed(this::closeWindow, 5000L);
+        // 按启动参数延迟自动关闭，未指定时默认5秒
+        long autoCloseMillis = resolveAutoCloseMillis(
+                getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS));
+        handler.postDelayed(this::closeWindow, autoCloseMillis);
         trackEvent(false, 673795816);
     }
 
@@ -66,13 +80,33 @@
     }
 
     /**
-     * 启动当前Activity
+     * 校正自动关闭时长：非正数使用默认值，其余限制在[最短, 最长]范围内
+     */
+    static long resolveAutoCloseMillis(long millis) {
+        if (millis <= 0L) {
+            return DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+        return Math.max(MIN_AUTO_CLOSE_MILLIS, Math.min(millis, MAX_AUTO_CLOSE_MILLIS));
+    }
+
+    /**
+     * 启动当前Activity，使用默认的自动关闭时长（5秒）
      */
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * 启动当前Activity，并指定自动关闭时长
+     *
+     * @param autoCloseMillis 自动关闭时长（毫秒），非正数使用默认值，超出范围时限制在1秒到30秒之间
+     */
+    public static void launch(Activity activity, long autoCloseMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         computeCode(true, "", -8398876710660201835L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, resolveAutoCloseMillis(autoCloseMillis));
         activity.startActivity(intent);
     }
 
